A tetrahedral cell set can only grow today. Once cells are in it, nothing in the class tells a caller which four nodes a given cell uses, and no cell can be corrected after it was added. Callers have to know whether the set holds an explicit connectivity array or the implicit 4n..4n+3 numbering, and reproduce that rule themselves. Per-cell access is wanted: read a single node of a cell, read all four, and replace a cell's nodes. It must work the same for implicit and explicit connectivity and reject out-of-range cell and vertex indices.

The class keeps its connectivity in one of two forms. With no `_connectivityArray`, the only state is `_dimConnectivity`, and cell n implicitly uses nodes 4n to 4n+3. The `int numCells` constructor creates that form, and `addCell` keeps it while appended indices continue the sequence. With an explicit array, the nodes come from `_connectivityArray`, given to the `ArrayInt` constructor either as a flat array whose length is a multiple of four or as a 4-by-N array, or built by `addCell` at the first cell that breaks the sequence.

Both forms are write-only from the outside. `getNumCells` reports how many cells exist, but no method answers "which nodes does cell 5 use?". A consumer has to look at whether the array field is null and, if it is, apply the 4n+k rule by hand. That rule belongs to this class, and it is the part most easily got wrong, because the implicit form has no array to read. Code elsewhere, such as a crop algorithm that builds new tetrahedral sets from old ones, probably needs that answer for each cell it keeps.

I want three public operations. `getCellNode(cellIndex, vertex)` returns one node. `getCellNodes(cellIndex)` returns the four nodes as a fresh `ArrayInt` of `Dimensions(4)`. `setCell(cellIndex, indices)` replaces a cell's four nodes. Reading a single node is the cheap path for loops. Reading all four mirrors how `addCell` takes its input. Replacing a cell is the write counterpart, and it has to deal with the same implicit-versus-explicit question that `addCell` already solves.

For reading, the slot of vertex k in cell n is 4n+k. In the implicit form that slot number is itself the node index, so `getCellNode` returns it without touching any array. In the flat explicit form it is the linear position in `_connectivityArray`. For the 4-by-N form, the existing comment describes four rows with one column per cell, and `getNumCells` takes the count from dimension 1. That suggests dimension 0 varies fastest, so column n probably starts at linear position 4n too. Whether `ArrayInt` really stores dimension 0 fastest still has to be checked against that class. If it does, one formula serves all three layouts, and I read and write with the same `getValue(i)` and `setValue(i, v)` calls the file already uses.

For writing, the implicit form is the interesting case. If the new indices equal 4n..4n+3, the cell already has them and nothing needs to happen, so the set stays implicit and no memory is spent. Otherwise the implicit mapping has to be turned into a real array before one cell of it can differ. `addCell` already does exactly that: it allocates an `ArrayInt` over `_dimConnectivity`, fills the identity, then writes the new cell. I move the allocation and identity fill into a private `materializeConnectivity` helper that fills every current slot. `addCell` calls it after it has already extended `_dimConnectivity` by the new cell and then overwrites the last four slots with the given indices. The result is the same array it builds today: identity for the first `oldLen` slots and the caller's indices after them. The identity values it briefly writes into the new cell's slots are overwritten at once.

The alternative I rejected is to keep that loop duplicated inside `setCell`. The two copies could drift apart, for example if one were later changed to handle a 2D shape. Another option is to always materialize in `setCell`, even for matching indices. That would throw away the memory advantage the implicit form exists for, in a case that costs nothing to detect.

Once the array exists, `setCell` simply overwrites the four slots with `setValue`. The cell count and `_dimConnectivity` do not change, because no slot is added or removed. That matters for later `addCell` calls. After a non-sequential `setCell` on an implicit set, the array field is no longer null, so `addCell` takes its append branch, which pushes onto the explicit array as it already does for any set that has one.

Bounds checking goes into a private `checkCellIndex` that rejects a negative index or one at or above `getNumCells()`, throwing `Error("Invalid cell index")`. That follows the file's habit of throwing `Error` with a short message. The vertex check in `getCellNode` rejects anything outside 0 to 3 with `Error("Invalid vertex index")`. `setCell` reuses the existing `"Invalid indices"` message when the array does not hold exactly four values, matching `addCell`. Because `checkCellIndex` passes only when at least one cell exists, `materializeConnectivity` is never asked to build an array for the empty set created by the no-argument constructor.

The implicit form is always one-dimensional. The no-argument constructor, the `int` constructor and `addCell` all create `Dimensions` with a single extent. So materializing over `_dimConnectivity` in `setCell` produces a flat array, which is the layout `addCell` produces too. No 2D array is ever created by this new code; a 2D array only ever comes from the caller through the `ArrayInt` constructor.

Take `new TetrahedronCellSet(3)`. Today a caller asking for the second node of cell 2 has no method to call. With the new code `getCellNode(2, 1)` returns 4·2+1 = 9, and `getCellNodes(2)` returns 8, 9, 10, 11, with no array allocated. `setCell(1, {4, 5, 6, 7})` recognises the implicit values and returns, leaving the array null. `setCell(1, {0, 1, 2, 3})` materializes twelve identity slots and then writes 0, 1, 2, 3 into slots 4 to 7. After that, `getCellNode(1, 3)` returns 3, `getCellNode(2, 0)` still returns 8, and `getNumCells()` still returns 3. `getCellNode(3, 0)` and `getCellNode(0, 4)` both throw.

Nothing existing changes for current callers. The three constructors are untouched apart from a clarifying comment, `getNumCells` is unchanged, and `addCell` produces the same dimensions and the same array contents in both branches. The empty set used by the adapter, and the sets built from an implicit count or an index array by the field builder, behave exactly as before; they simply gain the new accessors. I also update the class comment to say that cells can be read and replaced, and the `addCell` comment about materialization so it describes the helper's role accurately.

A test should pin down several things. Reading nodes from an implicit set must give 4n+k without creating an array. Reading from an explicit flat array must return the stored values. Reading from a 4-by-N array must return column n, which is also where the memory-order assumption is confirmed. `setCell` with the implicit values must keep the set implicit, and with other values must preserve every other cell's nodes. A mixed sequence is worth covering too: `addCell` sequential, then `setCell` non-sequential, then `addCell` again, checking that the count is right and each cell reads back correctly. Out-of-range cell and vertex indices, and a wrong-sized `indices` array, must throw.

@@ -5,6 +5,9 @@
 
 /**
  * A cell set composed of tetrahedrons.
+ * The nodes of each cell can be read back and replaced per cell, whether the
+ * connectivity is implicit (cell n uses nodes 4n to 4n+3) or held in an
+ * explicit connectivity array.
  */
 public class TetrahedronCellSet extends CellSetBase {
     private final static String copyright = "Copyright 1997-2012 Example Vendor";
@@ -46,7 +49,7 @@
             break;
         case 2:
             // The 2D form is 4 rows by one column per cell; getNumCells reads the cell count from
-            // dimension 1.
+            // dimension 1, and cell n's nodes sit in column n.
             if (clistDims.getDimension(0) != 4)
                 throw new Error("Invalid indices array");
             break;
@@ -69,6 +72,60 @@
         default:
             throw new Error("Invalid connectivity array");
         }
+    }
+
+    /**
+     * Returns the node index used by the given vertex (0 to 3) of the given cell.
+     * With implicit connectivity this is 4*cellIndex + vertex.
+     */
+    public int getCellNode(int cellIndex, int vertex) {
+        checkCellIndex(cellIndex);
+        if (vertex < 0 || vertex >= 4)
+            throw new Error("Invalid vertex index");
+
+        int slot = 4*cellIndex + vertex;
+        if (_connectivityArray == null)
+            return slot;
+        return _connectivityArray.getValue(slot);
+    }
+
+    /**
+     * Returns the four node indices of the given cell as a new array.
+     */
+    public ArrayInt getCellNodes(int cellIndex) {
+        checkCellIndex(cellIndex);
+        ArrayInt nodes = new ArrayInt(new Dimensions(4));
+        for (int i=0; i < 4; ++i)
+            nodes.setValue(i, getCellNode(cellIndex, i));
+        return nodes;
+    }
+
+    /**
+     * Replaces the four node indices of an existing cell. If the connectivity
+     * is implicit and the indices equal the implicit ones, nothing changes;
+     * otherwise an explicit connectivity array is created first.
+     */
+    public void setCell(int cellIndex, ArrayInt indices) {
+        checkCellIndex(cellIndex);
+        if (indices.getNumValues() != 4)
+            throw new Error("Invalid indices");
+
+        int first = 4*cellIndex;
+        if (_connectivityArray == null) {
+            boolean sequential = true;
+            for (int i=0; i < 4; ++i) {
+                if (indices.getValue(i) != first + i) {
+                    sequential = false;
+                    break;
+                }
+            }
+            if (sequential)
+                return;
+            materializeConnectivity();
+        }
+
+        for (int i=0; i < 4; ++i)
+            _connectivityArray.setValue(first+i, indices.getValue(i));
     }
 
     /**
@@ -97,11 +154,9 @@
             _dimConnectivity = new Dimensions(oldLen + cellLen);
 
             if (!sequential) {
-                // The first non-sequential cell materializes the implicit identity prefix, so
-                // earlier cells keep their nodes.
-                _connectivityArray = new ArrayInt(_dimConnectivity);
-                for (int i=0; i < oldLen; ++i)
-                    _connectivityArray.setValue(i, i);
+                // The first non-sequential cell materializes the implicit identity mapping, so
+                // earlier cells keep their nodes; the new cell then overwrites its own slots.
+                materializeConnectivity();
                 for (int i=0; i < cellLen; ++i)
                     _connectivityArray.setValue(oldLen+i, indices.getValue(i));
             }
@@ -123,4 +178,20 @@
         addCell(indices);
     }
 
+    private void checkCellIndex(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= getNumCells())
+            throw new Error("Invalid cell index");
+    }
+
+    /**
+     * Replaces the implicit connectivity by an explicit array holding the
+     * identity mapping over all current node slots.
+     */
+    private void materializeConnectivity() {
+        int len = (int)_dimConnectivity.getProduct();
+        _connectivityArray = new ArrayInt(_dimConnectivity);
+        for (int i=0; i < len; ++i)
+            _connectivityArray.setValue(i, i);
+    }
+
 }
